Every request for the editable table's stylesheet, scripts or images gets the whole file back with status 200, even when the browser already holds exactly that file. The response gives no modification date, so the browser has nothing to ask about. Please let browsers revalidate: send the file's modification date when it is known, and answer 304 without a body when the date the browser sends back matches it. Browsers must still check before each reuse, so a new or rolled-back build shows up at once. Requests with no date, or an unreadable one, must still get the full file.

For every matched file, handleResourceRequest sets the content type, sets STATUS_RESPONSE, which is 200, and goes straight on to choose between the binary copy and the text copy. Nothing there looks at what the request says about a copy the browser already has, and no date goes out with the file. Even a browser that wants to revalidate has no value to send back. The pages link the stylesheet and both scripts by fixed addresses under /faces/, so the same unchanged files are asked for again and again.

The need is ordinary HTTP revalidation: Last-Modified on the way out, If-Modified-Since on the way in. The alternative is a long expiry time, which saves even the request. It doesn't suit these files, because the addresses carry no build version and a browser would keep an old script after a deployment. An entity tag would also work, but it means reading and hashing the content on each request, whereas the URL connection already knows a date.

Where the date comes from matters. When the classes are packed in a jar, getLastModified on the connection reports the date of the jar file, not of the entry, and asking for it can leave an extra file handle open. So for a JarURLConnection I take the time of the jar entry, and for any other connection I use getLastModified. Either can come back as zero or less when no date is known. In that case neither header goes out, and the file is served in full as it is today.

Sending Last-Modified alone has a side effect: a browser may then guess a freshness period from the age of the file and reuse its copy without asking. That would make a new build appear late, which is worse than the present behaviour. I therefore send Cache-Control with no-cache next to the date, which lets the browser store the file but makes it check first. This replaces any Cache-Control value set earlier on the same response, perhaps by a filter, so that is worth checking in the application.

The comparison needs care in two ways. Header dates hold whole seconds while a file time may hold milliseconds, so both sides are divided by 1000 before they are compared. I also count only an equal date as a match, not an equal or later one. If a deployment goes back to an older build, its files may have earlier dates than the browser's copy, and a "not newer than" test would keep the wrong copy alive. With equality, any difference simply leads to a full response.

Take a file on disk modified at 1700000000500 milliseconds, and a request whose If-Modified-Since is Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. Today the answer is 200 with the whole body. Afterwards both sides become 1700000000, and the answer is 304 with no copying. If the header instead holds the word yesterday, getDateHeader throws IllegalArgumentException. Left alone, that would probably land in the method's general error handling, and the request would go on as a normal view. So I catch it right at the comparison and treat it as no match, which gives 200 and the full file.

The 304 becomes a first branch ahead of the binary and text copies rather than an early return. That way the steps after the copy still run for it, including the one that marks the response complete. JSF must not go on to render a page after a 304 any more than after a served file. The comments that say every served resource gets 200, and that the method always copies, have to be corrected too.

Tests should pin down a request without the header, one with the matching date, one with an earlier date, one with a later date and one with an unreadable date. Only the matching date gives 304 and an empty body, and the response is marked complete in all five. One image and one script are enough to cover both copy modes. A connection with no known date should yield 200 with neither of the two headers.

@@ -2,7 +2,8 @@
  * Serves the editable table's stylesheet, scripts and images from the classpath when a JSF
  * request's view id ends with one of the known file names. Bound to Restore View, afterPhase runs
  * once the view root exists. It matches the view id's suffix against the constants and passes the
- * matching classpath path and content type to handleResourceRequest. That method copies the
+ * matching classpath path and content type to handleResourceRequest. That method answers 304
+ * when the browser already holds the current file, and otherwise copies the
  * resource into the HTTP response, either line by line as text or as raw bytes. It then marks the
  * response complete so JSF skips its remaining phases; requests that match no suffix pass through
  * untouched.
@@ -16,21 +17,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EditableDataTableListener implements PhaseListener {
 
 	private static final long serialVersionUID = -7990063021066067760L;
 	/**
-	 * Written as the response status for every served resource, text or binary.
+	 * Written as the response status for every resource sent in full, text or binary.
 	 */
 	static final int STATUS_RESPONSE = 200;
+	/**
+	 * Written instead, without a body, when the browser's copy is still current.
+	 */
+	static final int STATUS_NOT_MODIFIED = 304;
 	/**
 	 * Each VIEW_ID constant is the file name a page requests and is matched as a suffix of the
 	 * view id. Its RESOURCE_NAME partner is the absolute classpath path, because of the leading
@@ -117,7 +124,23 @@
 	}
 
 	/**
-	 * Copies one classpath resource into the response. A path that is not on the classpath gives a
+	 * Tells whether the browser's copy has the same date as the resource. Header dates carry whole
+	 * seconds, so both sides are compared in seconds. Only an equal date counts, so that going
+	 * back to an older build also replaces the copy. A date that cannot be parsed is no match.
+	 */
+	private boolean isNotModified(PhaseEvent event, long lastModified) {
+		HttpServletRequest request = ((HttpServletRequest) event.getFacesContext().getExternalContext().getRequest());
+		try {
+			return lastModified > 0
+					&& request.getDateHeader("If-Modified-Since") / 1000 == lastModified / 1000;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one classpath resource into the response, or answers 304 without a body when the
+	 * browser's copy is current. A path that is not on the classpath gives a
 	 * null url, so its use throws inside the try. The error is then logged, nothing is written and
 	 * responseComplete is not called, so JSF goes on with the request as a normal view.
 	 */
@@ -148,10 +171,23 @@
 			response.setContentType(contentType);
 			response.setStatus(STATUS_RESPONSE);
 
-			// Binary data skips the reader so that no bytes are decoded. It is copied in chunks of
-			// up to 1024 bytes straight to the servlet output stream until read returns -1 at the
-			// end.
-			if (isBinary) {
+			// A jar connection reports the date of the whole jar, so the entry's own time is used
+			// there. Zero or less means that no date is known.
+			long lastModified = (conn instanceof JarURLConnection)
+					? ((JarURLConnection) conn).getJarEntry().getTime()
+					: conn.getLastModified();
+			if (lastModified > 0) {
+				// The browser may keep the file but has to ask before each reuse.
+				response.setDateHeader("Last-Modified", lastModified);
+				response.setHeader("Cache-Control", "no-cache");
+			}
+
+			if (isNotModified(event, lastModified)) {
+				response.setStatus(STATUS_NOT_MODIFIED);
+			} else if (isBinary) {
+				// Binary data skips the reader so that no bytes are decoded. It is copied in
+				// chunks of up to 1024 bytes straight to the servlet output stream until read
+				// returns -1 at the end.
 				BufferedInputStream bufBinaryReader = new BufferedInputStream(stream);
 				byte[] buffer = new byte[1024];
 				int count;
